SettingsAdapter serves four different lists, but the code tells them apart only by the bare numbers 0 to 3, and any other number counts as survey chat. A reader has to keep the numbering in mind through every branch. Binding a unit section is also buried under three copies of the same view lookup failure and an inline preference comparison. Make it plain in the code which list each branch serves, and have the compiler object when a list is left out. Public constructors, source, dataList, displayed rows and exceptions must all stay as they are.

The adapter decides everything by a private Int called type. The public constructors pass 3 for a SurveyHost, 2 for a FilterCallback, 0 for a SwitchLambda and 1 for a SwitchLambda with a Byte. After that, each branch only says 0, 1, 2, 3 or else. The meaning of those numbers lives in the header comment and in the comment on the field, so a reader at a branch has to go back to one of them.

The else branches are the weaker part. In onBindViewHolder and onCreateViewHolder, else means survey chat, and it goes on to cast source to SurveyHost. If a fifth list were given the number 4, the class would still compile. Its rows would then take the chat path and fail on that cast, and the compiler would have said nothing about the missing branches.

The link between the number 3 and a SurveyHost source is also only a convention. The private constructor takes an Int and an Any, so nothing ties the two together. The chat code casts source in two places, once for chatState and once for viewHolderFactory. Both casts succeed today only because the SurveyHost constructor is the one that passes 3.

I want the kind of list to be a closed type that only this class can see. A private sealed class called ListKind fits, with three objects for the feature rows, unit sections and sport filters, and a SurveyChat class that holds its SurveyHost. A plain enum would give the names and the exhaustiveness, but the two casts of source would remain. With the sealed class, a chat list without a host cannot be constructed.

Named Int constants would be the smallest step, but the compiler cannot check a when over an Int for completeness, so else would have to stay. Splitting the class into four adapters would be cleaner in theory. However, DispatchLambda and FeatureDiffCallback both cast to SettingsAdapter, and two fragments, ListViewHolder and SportFilterViewHolder construct it directly. That split would reach well beyond this class, so I keep one adapter.

I rename the field from type to kind. In getItemViewType the current line reads type.viewType from a ChatMessageContent while the surrounding when branches on the adapter's own type, and those are two unrelated things with the same name. The field is private, so no caller can depend on its name. I also drop else from all three remaining when blocks and let each one list its kinds.

Exhaustiveness needs one qualification. getItemViewType and onCreateViewHolder use when as an expression, so a missing kind is a compile error there in every Kotlin version. The when in onBindViewHolder is a statement, and only newer compilers treat a missing sealed case there as an error, while older ones warn or stay silent. That is acceptable, because a new kind cannot get past onCreateViewHolder without being noticed, and whoever adds it is then working in this class.

getItemCount needs no branching at all. It has four branches and each returns dataList.size, so with five feature rows it returns 5 through branch 0, and with five chat messages it returns 5 through else. Returning dataList.size directly gives 5 in both cases. Its comment, which only says that all branches agree, loses its purpose and goes with them.

The unit section branch has a different readability problem. For each button it looks up image, divider and label, and each lookup repeats the same NullPointerException with only the id changed. I move that into one private generic function, requireChild, which takes the id and builds the same message from the resource name. I keep the order of image, RelativeLayout cast, divider and label, so a layout with more than one fault still fails on the same one first.

ViewCompat.requireViewById looks like a ready replacement for the lookup, but it throws an IllegalArgumentException with its own text. The outcome should not change for anyone who depends on the exception, so a small private function is the better choice. For a button layout without the divider view, the present code throws "Missing required view with ID: " followed by the divider's resource name, and the new code throws the same exception with the same text.

The check for the active unit moves into isCurrentUnit, together with the comment that explains it. A UnitSpeed is compared with speedUnit, a UnitDistance with distanceUnit, and anything else with temperatureUnit. For a UnitDistance equal to AppPreferences.distanceUnit, the present lines set active to true and make unitImage VISIBLE, and for any other UnitDistance they make it GONE. The new function returns the same Boolean, and the visibility line uses it directly. Its parameter is Any?, because the declared type of item.unit has to be checked and the comparison works for any value.

The source property has to stay a public val of type Any. Other code, probably the lambda objects that receive the adapter, may well read it. Each constructor therefore passes its argument as source exactly as before, and the SurveyHost constructor also wraps the same object in SurveyChat. The comment on source currently says that type 3 reads it here, which is no longer true, so I correct it. The header comment also has to stop explaining numbers.

The timing of the chat reads must not shift. The present code reads chatState when a message is bound, and the comment there says so. SurveyChat stores the host rather than its state, so kind.host.chatState is still read on every bind. If the host's state changes between two binds, the second one gets the new value, as it does now. Storing chatState itself in the kind would have broken that.

Tests should pin down the behaviour that has to survive. For each of the four constructors, I would check that source is the same object that was passed in, that getItemCount follows dataList, and that onCreateViewHolder returns the expected holder class. Binding a unit section with one speed, one distance and one temperature item should show the image only for the items that match the preferences. For the chat list, a test should change chatState between two binds and check that the second bind receives the new value.

@@ -1,7 +1,7 @@
 /*
- * One adapter class serves four lists, each picked by the constructor. Type 0 is feature rows, 1
- * is unit sections, 2 is sport filter rows, and 3 is survey chat messages. Each bind and create
- * branches on type and casts the holders and dataList items to that list's classes. A wrong item
+ * One adapter class serves four lists, each picked by the constructor and named by a ListKind:
+ * feature rows, unit sections, sport filter rows and survey chat messages. Each bind and create
+ * branches on kind and casts the holders and dataList items to that list's classes. A wrong item
  * type therefore fails with ClassCastException. Clicks pass through CallbackDispatcher or lambda
  * objects that carry a numeric code and the holder or adapter. FeatureDiffCallback reads dataList
  * as its old list.
@@ -43,40 +43,54 @@
 class SettingsAdapter : AdapterBase {
 
     /**
-     * Fixed at construction: 3 for SurveyHost, 2 for FilterCallback, 0 for SwitchLambda, and 1 for
-     * SwitchLambda with a byte.
-     */
-    private val type: Int
-    /**
-     * The callback or host passed in. Only type 3 reads it here, for chatState and
-     * viewHolderFactory.
+     * The lists this adapter can serve. Each when over it names every list instead of using else,
+     * so a new list has to be given its own branches.
+     */
+    private sealed class ListKind {
+
+        /** Feature items, shown in CardViewHolder. */
+        object Features : ListKind()
+
+        /** SettingsSection items, shown in LinearViewHolder with one button per unit. */
+        object UnitSections : ListKind()
+
+        /** SportFilterItem items, shown in SettingsViewHolder. */
+        object SportFilters : ListKind()
+
+        /**
+         * ChatMessageItem items, shown in ChatMessageViewHolder. The host supplies chatState and
+         * viewHolderFactory.
+         */
+        class SurveyChat(val host: SurveyHost) : ListKind()
+    }
+
+    /**
+     * Fixed at construction by the public constructor that was called.
+     */
+    private val kind: ListKind
+    /**
+     * The callback or host passed in. It is not read here; the chat list takes its host from kind.
      */
     val source: Any
 
     val dataList = ArrayList<Any>()
 
-    /**
-     * All branches return dataList.size.
-     */
-    override fun getItemCount(): Int = when (type) {
-        0 -> dataList.size
-        1 -> dataList.size
-        2 -> dataList.size
-        else -> dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     /**
      * Only chat rows have several layouts. Other types use the base value, and their
      * onCreateViewHolder branch ignores viewType.
      */
-    override fun getItemViewType(position: Int): Int = when (type) {
-        3 -> (dataList[position] as ChatMessageContent).type.viewType
-        else -> super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int = when (kind) {
+        is ListKind.SurveyChat -> (dataList[position] as ChatMessageContent).type.viewType
+        ListKind.Features,
+        ListKind.UnitSections,
+        ListKind.SportFilters -> super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (type) {
-            0 -> {
+        when (kind) {
+            ListKind.Features -> {
                 val cardViewHolder = holder as CardViewHolder
                 val feature = dataList[position] as Feature
                 val enabled = feature.isEnabled
@@ -93,7 +107,7 @@
                     CallbackDispatcher(7, cardViewHolder, feature)
                 )
             }
-            1 -> {
+            ListKind.UnitSections -> {
                 val onDispatchClickListener = holder as LinearViewHolder
                 val section = dataList[position] as SettingsSection
                 onDispatchClickListener.binding.apply {
@@ -111,15 +125,12 @@
                         )
                         buttons.addView(unitButton)
 
-                        val unitImage = unitButton.findViewById<ImageView>(R.id.image)
-                            ?: throw NullPointerException("Missing required view with ID: ${unitButton.resources.getResourceName(R.id.image)}")
+                        val unitImage = unitButton.requireChild<ImageView>(R.id.image)
                         // The inflated button's root must be a RelativeLayout; it is the click
                         // target.
                         val unitRoot = unitButton as RelativeLayout
-                        val unitDivider = unitButton.findViewById<View>(R.id.divider)
-                            ?: throw NullPointerException("Missing required view with ID: ${unitButton.resources.getResourceName(R.id.divider)}")
-                        val unitLabel = unitButton.findViewById<TextView>(R.id.label)
-                            ?: throw NullPointerException("Missing required view with ID: ${unitButton.resources.getResourceName(R.id.label)}")
+                        val unitDivider = unitButton.requireChild<View>(R.id.divider)
+                        val unitLabel = unitButton.requireChild<TextView>(R.id.label)
 
                         unitLabel.text = context.getString(item.labelRes)
 
@@ -128,19 +139,11 @@
 
                         AppHelpers.setOnClick(onDispatchClickListener, unitRoot, CallbackDispatcher(8, onDispatchClickListener, item))
 
-                        // Speed units are checked against the speed preference and distance units
-                        // against the distance preference. Any other unit is compared with the
-                        // temperature preference.
-                        val active = when (val unit = item.unit) {
-                            is UnitSpeed -> unit == AppPreferences.speedUnit
-                            is UnitDistance -> unit == AppPreferences.distanceUnit
-                            else -> unit == AppPreferences.temperatureUnit
-                        }
-                        unitImage.visibility = if (active) View.VISIBLE else View.GONE
+                        unitImage.visibility = if (isCurrentUnit(item.unit)) View.VISIBLE else View.GONE
                     }
                 }
             }
-            2 -> {
+            ListKind.SportFilters -> {
                 val sportViewHolder = holder as SettingsViewHolder
                 val sport = dataList[position] as SportFilterItem
                 with(sportViewHolder) {
@@ -164,46 +167,63 @@
                     }
                 }
             }
-            else -> {
+            is ListKind.SurveyChat -> {
                 val messageViewHolder = holder as ChatMessageViewHolder
                 val chatMessageItem = dataList[position] as ChatMessageItem
                 // Each message is bound with the host's current chatState, which is read at bind
                 // time.
-                messageViewHolder.bind(position, chatMessageItem, false, (source as SurveyHost).chatState)
+                messageViewHolder.bind(position, chatMessageItem, false, kind.host.chatState)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (type) {
-        0 -> CardViewHolder.create(parent, DispatchLambda(2, this))
-        1 -> LinearViewHolder.create(parent, DispatchLambda(5, this))
-        2 -> SettingsViewHolder.create(parent, DispatchingLambda(24, this))
-        else -> (source as SurveyHost).viewHolderFactory.create(viewType, parent, true).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (kind) {
+        ListKind.Features -> CardViewHolder.create(parent, DispatchLambda(2, this))
+        ListKind.UnitSections -> LinearViewHolder.create(parent, DispatchLambda(5, this))
+        ListKind.SportFilters -> SettingsViewHolder.create(parent, DispatchingLambda(24, this))
+        is ListKind.SurveyChat -> kind.host.viewHolderFactory.create(viewType, parent, true).apply {
             // -1 is MATCH_PARENT, so each chat holder fills the list in both directions.
             itemView.layoutParams = SizedLayoutParams(-1, -1)
         }
     }
 
-    constructor(survey: SurveyHost) : this(3, survey)
-
-    constructor(sports: FilterCallback) : this(2, sports)
-
-    constructor(adapter: SwitchLambda) : this(0, adapter)
+    /**
+     * Speed units are checked against the speed preference and distance units against the distance
+     * preference. Any other unit is compared with the temperature preference.
+     */
+    private fun isCurrentUnit(unit: Any?): Boolean = when (unit) {
+        is UnitSpeed -> unit == AppPreferences.speedUnit
+        is UnitDistance -> unit == AppPreferences.distanceUnit
+        else -> unit == AppPreferences.temperatureUnit
+    }
+
+    /**
+     * Finds a view that the layout must contain, and names the missing ID when it does not.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    constructor(survey: SurveyHost) : this(ListKind.SurveyChat(survey), survey)
+
+    constructor(sports: FilterCallback) : this(ListKind.SportFilters, sports)
+
+    constructor(adapter: SwitchLambda) : this(ListKind.Features, adapter)
 
     // The byte parameter only tells this overload apart from the one above
     constructor(
         adapter: SwitchLambda,
         markerSeed: Byte,
-    ) : this(1, adapter)
-
-    /**
-     * All public constructors end here, pairing a type with the object that chose it.
+    ) : this(ListKind.UnitSections, adapter)
+
+    /**
+     * All public constructors end here, pairing a kind with the object that chose it.
      */
     private constructor(
-        type: Int,
+        kind: ListKind,
         source: Any,
     ) {
-        this.type = type
+        this.kind = kind
         this.source = source
     }
 }
